On a material page, someone with one or two answers already open cannot open the rest in a single click: the toggle closes everything first. Offer a separate click action that opens every answered question while keeping open ones open, and leave the existing toggle unchanged.

Kind 28 is a toggle whose direction depends only on whether the expanded set is empty. As soon as one key is in expandedKeys, the click sets EmptyMembers.INSTANCE and stops. Getting from a few open answers to all of them therefore takes two clicks, and the first throws away what the reader has open. No kind here means "open the rest".

I could make kind 28 open the remaining answers when only some are open, but its label switches between "展开全部解答" and "收起全部解答", and the class comment ties closing to any answer being open. The page probably picks the label by the same rule, so changing the rule here would make the button do the opposite of what it says. A separate kind 29 avoids that. It takes the same pair the page already passes for 28, sections and expandedKeys, and can share the branch: only 28 takes the closing path, and both gather keys through the same loop, so the test for an answered question stays in one place.

The set being gathered now starts from the keys already open. For kind 28 that changes nothing, because it only gets that far when the open set is empty. Take sections with answered questions a, b and c, and only b open. Kind 28 closes b, before and after. Kind 29 starts with b and the loop adds a and c, giving b, a, c. With nothing open, both kinds gather a, b, c. Copying into a new LinkedHashSet also matters because the set held in the state must not be changed in place, or the page might miss the update.

If everything is already open, kind 29 gathers an equal set, which is probably harmless. An open key with no matching section is kept, since this click never closes anything. The material page still has to put a control on kind 29; until then nothing a user sees changes. A test should pin down the partly open case for both kinds, that an unanswered question is never added, and that the previous set object is left untouched.

@@ -10,7 +10,9 @@
  * A click that pairs a callback or state with one value, by kind. 26 opens a course page's topic
  * row and 27 its material row through onOpenItem(topic, material), the other slot null. 28 is a
  * material page's "展开全部解答/收起全部解答": with any answer open it closes all, otherwise it opens
- * every question that has an answer.
+ * every question that has an answer. 29 takes the same pair but only ever opens: every question
+ * that has an answer is opened and the ones already open stay open, so a partly opened page gets
+ * fully opened in one click.
  */
 public final class PairedAction implements d81 {
     public final Object first;
@@ -43,13 +45,17 @@
                     ((ScheduleViewModel) second).showError("这个桌面不支持直接添加小组件，请在桌面长按添加");
                 }
                 break;
-            case 28: {
+            case 28:
+            case 29: {
                 MutableValue expandedKeys = (MutableValue) second;
-                if (!((Set) expandedKeys.getValue()).isEmpty()) {
+                Set openKeys = (Set) expandedKeys.getValue();
+                // Only the toggle closes; 29 goes on to open whatever is still closed.
+                if (kind == 28 && !openKeys.isEmpty()) {
                     expandedKeys.setValue(EmptyMembers.INSTANCE);
                     break;
                 }
-                Set keys = new LinkedHashSet();
+                // A copy, so the set held by the state is never changed in place.
+                Set keys = new LinkedHashSet(openKeys);
                 for (Object section : (List) first) {
                     if (section instanceof QuestionSection && !((QuestionSection) section).answers().isEmpty()) {
                         keys.add(((QuestionSection) section).key());
